When an "up" message carries an entry of type "9", "1" or "4" whose count is not an integer, such as an empty string, handling it throws and the entries after it are not applied. Such a count should simply leave that badge hidden. Type "1" should also hide its badge when a later entry has no positive count, instead of staying visible with "0".

The branches for types "9", "1" and "4" each decide whether a slot is visible by calling `it.infonum.toInt()` and comparing the result with 0. `toInt` throws `NumberFormatException` for any text that is not an integer, and nothing in these branches catches it. Since `it` is probably one item of a loop over the message's entries, the exception ends the handling of the whole message, and a single bad count costs the badges of every entry that follows.

The branch for type "1" has a second weakness. Types "9" and "4" set `isok` to false before they test the count, but type "1" only ever sets it to true. As the comment there says, the flag keeps its value when the count is not positive, while the text is overwritten anyway. If one message holds two entries of type "1", the visibility can therefore come from the first and the text from the second.

All three branches want the same rule, so I put it in one private function that takes the slot index and the count text. It parses with `toIntOrNull`, treats null as 0, sets `isok` from `count > 0` and then stores the text. Replacing `toInt` in place would cure the exception, but it would leave three copies of the rule, with type "1" still differing. Catching the exception around the whole `when` would also keep later entries alive, but the slot's text would then not be stored, and unrelated failures could be hidden. Types "2" and "3" only copy text and never parse it, so they stay as they are.

Take a type "9" entry with an empty `infonum`. Today `isok` for slot 0 becomes false and `toInt` then throws before the text is stored. With the new rule slot 0 is hidden, its text is the empty string, and the next entry is processed. For two type "1" entries with "3" and then "0", slot 1 today ends up visible with the text "0"; afterwards it is hidden and still holds "0". A plain "3" gives a visible slot showing "3" both before and after. A number too large for an `Int` also parses to null, so it hides the slot where it used to throw. I accept that, because a badge count of that size is not realistic.

The text is stored even when it is not a number, just as "0" is stored today for a hidden slot. Whether the layout ever draws the text of a hidden slot still has to be checked, but that question already exists for "0". A test should send a message with a bad count first and a valid type "4" entry after it, and check that slot 5 is filled. It should also cover the repeated type "1" case, and the values "0", "-1" and "3" for each of the three types.

@@ -178,26 +178,12 @@
                                 when (it.infoType) {
                                     "9" -> {
 
-                                        viewModel.models[0].isok.set(false)
-                                        // infonum must parse as an integer, because toInt throws
-                                        // otherwise. For example, "3" leaves slot 0 visible
-                                        // showing "3", while "0" stores "0" but keeps it hidden.
-                                        if (it.infonum.toInt() > 0) {
-                                            viewModel.models[0].isok.set(true)
-                                        }
-                                        viewModel.models[0].num.set(it.infonum)
+                                        setCountSlot(0, it.infonum)
 
                                     }
                                     "1" -> {
 
-                                        // Slot 1 has no false reset inside this branch, so isok
-                                        // keeps its value when the count is not positive.
-                                        viewModel.models[1].num.set("")
-                                        val t = it.infonum
-                                        if (it.infonum.toInt() > 0) {
-                                            viewModel.models[1].isok.set(true)
-                                        }
-                                        viewModel.models[1].num.set(t)
+                                        setCountSlot(1, it.infonum)
 
                                     }
                                     "2" -> {
@@ -219,12 +205,7 @@
                                     "4" -> {
                                         // Type "4" fills slot 5 with the same positive-count rule
                                         // as type "9".
-                                        viewModel.models[5].isok.set(false)
-                                        val t = it.infonum
-                                        if (it.infonum.toInt() > 0) {
-                                            viewModel.models[5].isok.set(true)
-                                        }
-                                        viewModel.models[5].num.set(t)
+                                        setCountSlot(5, it.infonum)
 
                                     }
                                     "5" -> {
@@ -265,6 +246,17 @@
 
     }
 
+
+    /**
+     * Stores infonum as the slot's text and shows the slot only for a positive count. For example,
+     * "3" shows the slot with "3", while "0" is stored but keeps it hidden. Text that is not an
+     * integer counts as 0, so one bad entry does not stop the entries after it.
+     */
+    private fun setCountSlot(slot: Int, infonum: String) {
+        val count = infonum.toIntOrNull() ?: 0
+        viewModel.models[slot].isok.set(count > 0)
+        viewModel.models[slot].num.set(infonum)
+    }
 
     override fun onResume() {
         super.onResume()
